The week plan page goes stale while it stays open. The blue mark on today's weekday header is set once when the page is built and never cleared or moved. If the app stays open past midnight, or the device clock or time zone changes, the wrong day stays highlighted.

Also, swiping to a week page that was built off screen sends no request, because only resuming reloads the visible page. That page keeps whatever it loaded in the background.

A week page should show the correct today mark and fresh plan data whenever it is on screen.

Right now the current-week page, position 0, marks today in `initView` by calling `checkDay`. That runs `setCurrDayColor` for each of the five headers. `setCurrDayColor` turns a header blue when `AppTools.getCurDataShort()` equals that header's date string, and otherwise does nothing. A null day is skipped too. Nothing ever puts a header back to its original color, and nothing calls `checkDay` again after `initView`. So the mark is a snapshot of the moment the view was built.

That snapshot goes wrong in two ways. Say the page is built on a Wednesday: the third header turns blue. The activity stays in the foreground past midnight. The third header stays blue, and the Thursday header is not marked until the view is recreated. Even if something called `checkDay` again, it would only add a second blue header, because the no-match branch leaves the old color in place. Changing the clock or the time zone by hand has the same effect.

Data has a similar gap. `initData` always sends a first request with a null ref. `onResume` sends another with `"" + AppTools.getRefPage()`, but only when `getUserVisibleHint()` is true. The pager builds neighbouring weeks before they are shown, so they get the null-ref load at build time and are not visible when they resume. When the user later swipes to such a week, the fragment is already resumed. `onResume` does not run again, and no request goes out. The page that resuming would have refreshed is never refreshed.

I want one behaviour: a page refreshes whenever it is on screen. That covers three moments. The first is resume, which already reloads data and should also re-check the mark. The second is a swipe that makes an existing page visible, which should reload data and re-check the mark. The third is a change of date, time or time zone while the current week is resumed, which should re-check the mark.

First I make the mark reversible. In `initView`, before `checkDay` first runs, I capture each header's inflated text colors into a small `ColorStateList` array. I take one entry per header rather than assume all five share the first header's color. That way a layout that styles one header differently still gets its own color back. `setCurrDayColor` takes that default color as a third argument. On a match it still applies `R.color.color_blue`. On a mismatch, or when the day is null, it restores the default. On the very first pass every header already has its default color, so the result after `initView` looks the same as before. The difference shows only on later passes, where a stale blue header is cleared. The comments in `setCurrDayColor` say the color is never reset and that a null day is skipped, so I rewrite both to match.

Second, I need to know when the bound views can be touched. A `mViewReady` flag becomes true at the end of `initView` and false in a new `onDestroyView` override, which clears it before calling super. Every later refresh checks this flag. `setUserVisibleHint` can be called before the view exists; for the first page of the pager that is typical. The pager may also destroy a page's views while the fragment instance lives on. Touching `mTvWeek1` or `mPresenter` in either state would hit unbound fields. A small `refreshTodayMark` helper joins the flag with `isAdded()` and the existing rule that only position 0 compares against today. It then calls `checkDay`.

Third, the swipe case goes in an override of `setUserVisibleHint`. When the page becomes visible, its view is ready and it is resumed, I re-check the mark and call `getPlanList` with the same ref expression `onResume` uses. That way the server sees exactly what it sees on a resume. I considered moving all loading into the visibility callback and dropping the `initData` load for hidden pages. That would change when and with which ref requests go out, and the pager and tests create pages through `newInstance` and expect them to load, so I leave it alone. Requiring `isResumed()` keeps the new path from firing during the pager's initial setup. The guard on `mViewReady` already blocks that, but the extra check is cheap. It also means a visibility change during a paused state does not send a request; the next resume covers that.

This does not double the requests. For the first visible page, `setUserVisibleHint(true)` arrives before its view is created, so the new path is skipped. The existing pair of requests stays as it is: the null-ref one from `initData` and the ref one from `onResume`. When the activity comes back from the background, the pager does not call `setUserVisibleHint`, so only `onResume` reloads, as today. When the user swipes, only the new path reloads.

Fourth, for the date rolling over while the page stays open, I use a `BroadcastReceiver` listening for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers midnight. The other two cover manual clock changes and travel, where the same string comparison would otherwise keep an outdated answer. The receiver only calls `refreshTodayMark`. It does not reload the plan, because the request range comes from the fixed `mBeginTime` and `mEndTime`, and a new day does not change what the server returns for that range.

I register the receiver in `onResume` and unregister it in a new `onPause`, both on `getActivity()`, so registration follows the resumed state exactly. A `mReceiverRegistered` flag keeps the pair balanced if either is reached twice. I only register for position 0. Other week pages never show a today mark, so with several pages resumed side by side, extra receivers would just wake up and do nothing.

`onResume` also calls `refreshTodayMark` before the existing visibility check. Coming back to the app the next morning after a pause then corrects the mark even if no date broadcast reached the paused page. The comment above the reload still holds; I extend it to say that swiping also reloads.

Edge cases. A page at position 0 whose headers contain no date for today ends up with all five headers in their default colors, which is right for a weekend. That includes a header whose day the helper returns as null. The mark never moves to another week's page, because both `refreshTodayMark` and the receiver registration require `mCurWeekPosition == 0`. After `onDestroyView` the flag is false, so a late broadcast or visibility callback cannot reach unbound views. When the view is rebuilt, `initView` captures the colors again from the freshly inflated headers.

The new code needs the imports `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ColorStateList`. All are platform classes; `Context` appears only in the receiver's callback signature. The `checkDay` header order and the day offsets 0 to 4 stay as they are, and so do `newInstance`, the argument keys and the request parameters. Callers constructing pages keep the same behaviour.

A test should pin down these points. On the position 0 page, after the mark is set, forcing a different current day and firing the date-changed broadcast leaves exactly one blue header, or none. Swiping from the first page to an already built neighbour produces one `getCoursePlanList` call for that neighbour with the ref string. Pages other than position 0 never change header color. Pausing the activity unregisters the receiver without error.

@@ -8,6 +8,11 @@
  */
 package com.dalvolor.course.helper.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +80,28 @@
      */
     private int mCurWeekPosition;
 
+    /**
+     * Text colors of the five weekday headers as inflated, used to clear a today mark that no
+     * longer matches the current date.
+     */
+    private ColorStateList[] mDefaultWeekColors;
+    /**
+     * True between initView and onDestroyView, so later refreshes only touch bound views.
+     */
+    private boolean mViewReady;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Moves the today mark when the system date, time or time zone changes while the page is
+     * resumed.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayMark();
+        }
+    };
+
     public PlanListFragment() {
 
     }
@@ -117,32 +144,50 @@
         mTvWeek4.setText(String.format(mContext.getString(R.string.week_title_4), AppTools.getWeekDateOnly(mCurWeekPosition, 3)));
         mTvWeek5.setText(String.format(mContext.getString(R.string.week_title_5), AppTools.getWeekDateOnly(mCurWeekPosition, 4)));
 
-        // Only position 0 compares each header date with today.
+        mDefaultWeekColors = new ColorStateList[]{
+                mTvWeek1.getTextColors(), mTvWeek2.getTextColors(), mTvWeek3.getTextColors(),
+                mTvWeek4.getTextColors(), mTvWeek5.getTextColors()};
+
+        // Only position 0 compares each header date with today; the mark is checked again on
+        // resume, when the page comes into view and when the date changes.
         if (mCurWeekPosition == 0) {
             checkDay();
         }
 
         mRvList.setLayoutManager(new LinearLayoutManager(App.mContext));
+        mViewReady = true;
     }
 
     private void checkDay() {
-        setCurrDayColor(mTvWeek1, AppTools.getWeekDateOnly(mCurWeekPosition, 0));
-        setCurrDayColor(mTvWeek2, AppTools.getWeekDateOnly(mCurWeekPosition, 1));
-        setCurrDayColor(mTvWeek3, AppTools.getWeekDateOnly(mCurWeekPosition, 2));
-        setCurrDayColor(mTvWeek4, AppTools.getWeekDateOnly(mCurWeekPosition, 3));
-        setCurrDayColor(mTvWeek5, AppTools.getWeekDateOnly(mCurWeekPosition, 4));
-    }
-
-    private void setCurrDayColor(TextView tv, String day) {
-        // A day with no date is skipped and its label keeps its default color.
+        setCurrDayColor(mTvWeek1, AppTools.getWeekDateOnly(mCurWeekPosition, 0), mDefaultWeekColors[0]);
+        setCurrDayColor(mTvWeek2, AppTools.getWeekDateOnly(mCurWeekPosition, 1), mDefaultWeekColors[1]);
+        setCurrDayColor(mTvWeek3, AppTools.getWeekDateOnly(mCurWeekPosition, 2), mDefaultWeekColors[2]);
+        setCurrDayColor(mTvWeek4, AppTools.getWeekDateOnly(mCurWeekPosition, 3), mDefaultWeekColors[3]);
+        setCurrDayColor(mTvWeek5, AppTools.getWeekDateOnly(mCurWeekPosition, 4), mDefaultWeekColors[4]);
+    }
+
+    private void setCurrDayColor(TextView tv, String day, ColorStateList defaultColor) {
+        // A day with no date gets its default color back, so no stale mark can remain on it.
         if (day == null) {
+            tv.setTextColor(defaultColor);
             return;
         }
         String currentday = AppTools.getCurDataShort();
-        // The match is plain string equality, so both helpers must format dates the same way; the
-        // color is set here and never reset.
+        // The match is plain string equality, so both helpers must format dates the same way; a
+        // header that no longer matches today gets its inflated color back.
         if (currentday.equals(day)) {
             tv.setTextColor(getResources().getColor(R.color.color_blue));
+        } else {
+            tv.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Re-checks the today mark of week position 0 once its views are bound.
+     */
+    private void refreshTodayMark() {
+        if (mViewReady && isAdded() && mCurWeekPosition == 0) {
+            checkDay();
         }
     }
 
@@ -180,18 +225,66 @@
     public void onResume() {
         super.onResume();
 
+        refreshTodayMark();
+        registerDateReceiver();
+
         // Only the page that is currently visible reloads on resume, so hidden week pages make no
-        // requests.
+        // requests; a page swiped into view reloads in setUserVisibleHint instead.
         if (getUserVisibleHint()) {
             getPlanList("" + AppTools.getRefPage());
         }
     }
 
     @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Swiping to a page that is already resumed does not call onResume again, so it reloads
+        // here with the same ref; a page whose views are not bound yet loads through initData.
+        if (isVisibleToUser && mViewReady && isResumed()) {
+            refreshTodayMark();
+            getPlanList("" + AppTools.getRefPage());
+        }
+    }
+
+    private void registerDateReceiver() {
+        // Only position 0 shows a today mark, so other week pages do not listen.
+        if (mReceiverRegistered || mCurWeekPosition != 0 || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangedReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mDateChangedReceiver);
+        mReceiverRegistered = false;
+    }
+
+    @Override
     protected CoursePlanPresenter onCreatePresenter() {
         return new CoursePlanPresenter(this);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
